In the start activity API wrapper, selectProfileCodeList and selectCurrentMetadataVersion repeat the same service creation, error check and exception handling, and differ only in the endpoint they call. Please keep that handling in one place for these two calls, so that a later fix cannot reach one and miss the other. Signatures, returned values and error reporting must stay as they are for callers.

Both selectProfileCodeList and selectCurrentMetadataVersion open a try, create a StartActivityApi through RetrofitUtils.myProvideRetrofit(), await one endpoint, and return null if checkResponseError(data) is true. Only the endpoint and the type argument of CommResponseData differ. The rule for what counts as a failed call is therefore written out twice. Somebody who adjusts it in one method has to remember the other, and the compiler gives no hint if they forget.

I want one private suspend function that owns this sequence and takes the endpoint call as a suspend lambda over StartActivityApi. The body of selectCurrentMetadataVersion already has the right shape, so it can become the body of requestWithoutCallbacks once its endpoint line is replaced by request(startActivityApi). Both public methods then shrink to a single return. Extracting only the service creation would be a smaller step, but it would leave the error check and the catch block duplicated, and those are the parts where a divergence would hurt. Service creation also has to stay inside the try, so that an exception thrown by myProvideRetrofit() or create() still goes to checkException.

I leave selectIntroCheck out on purpose. It hands its callbacks to checkException, whereas selectProfileCodeList calls checkException(e) with the exception alone. Merging all three would mean passing explicit nulls for the two calls without callbacks. Those nulls are probably equal to the defaults of checkException, but that still has to be checked, and this cleanup should not depend on it. The name and the comment of the new function state this limit.

The function is generic in T, bounded by Any, which fits both ArrayList<SelectProfileCodeList?> and SelectCurrentMetadataVersion. The nullable element type of the list is kept, so callers still have to deal with null entries. The lambda returns a non-null CommResponseData<T>, which is probably how the Retrofit interface declares both endpoints; compiling will confirm it. As the function is private and the public signatures do not move, StartActivityViewModel and StartActivity need no change, and the constructor call with currentViewCodeName() is unaffected.

Take a profile code response whose list holds one entry and one null, and which checkResponseError does not flag. Today selectProfileCodeList returns that same response object, and with the shared function it still does, null entry included. If the endpoint throws an IOException instead, today the exception goes to checkException(e) and the method returns null; afterwards the same happens inside requestWithoutCallbacks. A test should pin down three outcomes for each of the two methods: an accepted response comes back unchanged, a flagged response gives null, and a thrown exception gives null after exactly one checkException call. It should also verify that each method reaches its own endpoint, since a mixed-up lambda is the one new mistake this structure allows, although the differing return types should already stop it at compile time.

@@ -45,27 +45,28 @@
      * The element type is nullable, so callers must handle null entries as well as a null result.
      */
     suspend fun selectProfileCodeList(): CommResponseData<ArrayList<SelectProfileCodeList?>>? {
-        return try {
-            val startActivityApi =
-                RetrofitUtils.myProvideRetrofit().create(StartActivityApi::class.java)
-            val data = startActivityApi.selectProfileCodeList()
-            if (checkResponseError(data)) return null
-
-            data
-        } catch (e: Exception) {
-            checkException(e)
-            null
-        }
+        return requestWithoutCallbacks { it.selectProfileCodeList() }
     }
 
     /**
      * Takes no callbacks, so a failure is reported only through checkException and a null return.
      */
     suspend fun selectCurrentMetadataVersion(): CommResponseData<SelectCurrentMetadataVersion>? {
+        return requestWithoutCallbacks { it.selectCurrentMetadataVersion() }
+    }
+
+    /**
+     * Runs a request that has no callbacks. Returns null when checkResponseError flags the
+     * response, or when an Exception is caught and passed to checkException. selectIntroCheck
+     * does not use this, because it hands its callbacks to checkException.
+     */
+    private suspend fun <T : Any> requestWithoutCallbacks(
+        request: suspend (StartActivityApi) -> CommResponseData<T>
+    ): CommResponseData<T>? {
         return try {
             val startActivityApi =
                 RetrofitUtils.myProvideRetrofit().create(StartActivityApi::class.java)
-            val data = startActivityApi.selectCurrentMetadataVersion()
+            val data = request(startActivityApi)
             if (checkResponseError(data)) return null
 
             data
